The armor material mapping tells callers which tier a vanilla armor piece belongs to, but not which slot it is worn in. Any code that needs to know whether an item is a helmet, chestplate, leggings or boots has to check names itself or keep its own lists. Those copies can easily drift from this one, especially for copper armor, which is only recognised by name on servers that have it. We want the same mapping to also report the worn slot for every piece it recognises. The answer should be nothing for exactly the materials that get no tier.

Today the class answers one question per material. tierFromMaterial runs an enum switch over the leather, chainmail, iron, golden, diamond and netherite pieces, and anything else falls to tierFromCopperMaterial. That method makes four matchMaterial lookups, one per copper piece, and returns COPPER on the first hit or null otherwise. isArmorMaterial is just a non-null test on the tier. Nothing in the class records whether a piece goes on the head, chest, legs or feet, although the switch labels and the copper names already encode exactly that.

The need comes from how the mapping is used. The equip listener filters worn items through isArmorMaterial, and the item and inventory helpers look up the tier. Anything that wants to act per slot probably ends up deriving the slot from Material names or from a second hand-kept list. The copper case is the fragile part. Those materials only exist on newer servers, which is why the file looks them up by name. A second list elsewhere would have to repeat that name-based trick or quietly miss copper pieces.

I want a public slot lookup next to tierFromMaterial, returning Bukkit's EquipmentSlot: HEAD, CHEST, LEGS or FEET. It needs the import from org.bukkit.inventory, which is part of the Bukkit API the file already builds against.

Its vanilla part is a second switch, grouped by piece instead of by tier. That repeats the twenty-four constants once more. I could instead parse m.name() for a _HELMET or _BOOTS suffix, but that would also catch TURTLE_HELMET, which has no tier here. The goal is that slot and tier agree on which materials count.

The copper half is worth reshaping, not duplicating. I turn the four near-identical blocks into a helper that returns the copper slot. A tiny isCopperPiece(m, name) helper does the matchMaterial call and the null check. tierFromCopperMaterial then becomes "COPPER if a copper slot exists, else null", and the new slot method's default branch calls the same copper slot helper. Both answers then come from one copper lookup path, so they cannot disagree. The null-safe comparison stays, so a server without copper armor still gets null for every copper name.

Some examples. IRON_LEGGINGS gives tier IRON before and after the change; its slot is unavailable today and LEGS afterwards. COPPER_HELMET on a server that has it gives COPPER before and after, with slot HEAD afterwards. On an older server matchMaterial returns null for every copper name, so both tier and slot are null. TURTLE_HELMET and STICK are not in either switch and not copper, so both stay null. The slot method starts with the same null guard as tierFromMaterial, so a null Material gives null instead of failing in the switch. That guard also means the copper helpers never see a null m. tierFromMaterial returns the same value for every input as before, so isArmorMaterial and the existing callers are unaffected.

The header comment and the class javadoc both describe the mapping as tier-only, so I extend them to mention the slot answer. A test should walk every Material value and assert that the slot result is non-null exactly when tierFromMaterial is non-null. It should also assert that each *_HELMET among the recognised pieces maps to HEAD, and likewise for chestplate, leggings and boots. Where the test server has copper armor, it should check that the four copper pieces give COPPER with the matching slots.

@@ -2,16 +2,18 @@
  * Maps a vanilla armor material to its SquiddyArmorTier, or to null for anything that is not
  * armor. Listed leather, chainmail, iron, golden, diamond and netherite pieces come from the
  * switch, and any other material falls through to a by-name copper check. isArmorMaterial is a
- * non-null test on that same mapping.
+ * non-null test on that same mapping. slotFromMaterial gives the EquipmentSlot each of those same
+ * pieces is worn in, and null exactly where tierFromMaterial gives null.
  */
 package com.beltevio.paper;
 
 import com.beltevio.enginecore.SquiddyArmorTier;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.EquipmentSlot;
 import org.jetbrains.annotations.Nullable;
 
-/** Vanilla armor material → {@link SquiddyArmorTier}. */
+/** Vanilla armor material → {@link SquiddyArmorTier} and worn {@link EquipmentSlot}. */
 public final class PaperSquiddyArmorMaterials {
 
     private PaperSquiddyArmorMaterials() {}
@@ -34,23 +36,46 @@
 
     @Nullable
     private static SquiddyArmorTier tierFromCopperMaterial(Material m) {
-        Material helmet = Material.matchMaterial("COPPER_HELMET");
-        if (helmet != null && m == helmet) {
-            return SquiddyArmorTier.COPPER;
+        return copperSlot(m) != null ? SquiddyArmorTier.COPPER : null;
+    }
+
+    @Nullable
+    private static EquipmentSlot copperSlot(Material m) {
+        if (isCopperPiece(m, "COPPER_HELMET")) {
+            return EquipmentSlot.HEAD;
         }
-        Material chest = Material.matchMaterial("COPPER_CHESTPLATE");
-        if (chest != null && m == chest) {
-            return SquiddyArmorTier.COPPER;
+        if (isCopperPiece(m, "COPPER_CHESTPLATE")) {
+            return EquipmentSlot.CHEST;
         }
-        Material legs = Material.matchMaterial("COPPER_LEGGINGS");
-        if (legs != null && m == legs) {
-            return SquiddyArmorTier.COPPER;
+        if (isCopperPiece(m, "COPPER_LEGGINGS")) {
+            return EquipmentSlot.LEGS;
         }
-        Material boots = Material.matchMaterial("COPPER_BOOTS");
-        if (boots != null && m == boots) {
-            return SquiddyArmorTier.COPPER;
+        if (isCopperPiece(m, "COPPER_BOOTS")) {
+            return EquipmentSlot.FEET;
         }
         return null;
+    }
+
+    private static boolean isCopperPiece(Material m, String name) {
+        Material piece = Material.matchMaterial(name);
+        return piece != null && m == piece;
+    }
+
+    /**
+     * Slot the armor piece is worn in, or null exactly when tierFromMaterial finds no tier.
+     */
+    @Nullable
+    public static EquipmentSlot slotFromMaterial(Material m) {
+        if (m == null) {
+            return null;
+        }
+        return switch (m) {
+            case LEATHER_HELMET, CHAINMAIL_HELMET, IRON_HELMET, GOLDEN_HELMET, DIAMOND_HELMET, NETHERITE_HELMET -> EquipmentSlot.HEAD;
+            case LEATHER_CHESTPLATE, CHAINMAIL_CHESTPLATE, IRON_CHESTPLATE, GOLDEN_CHESTPLATE, DIAMOND_CHESTPLATE, NETHERITE_CHESTPLATE -> EquipmentSlot.CHEST;
+            case LEATHER_LEGGINGS, CHAINMAIL_LEGGINGS, IRON_LEGGINGS, GOLDEN_LEGGINGS, DIAMOND_LEGGINGS, NETHERITE_LEGGINGS -> EquipmentSlot.LEGS;
+            case LEATHER_BOOTS, CHAINMAIL_BOOTS, IRON_BOOTS, GOLDEN_BOOTS, DIAMOND_BOOTS, NETHERITE_BOOTS -> EquipmentSlot.FEET;
+            default -> copperSlot(m);
+        };
     }
 
     /**
